The reader can only read text that already sits in one Segment. Swing documents often store their text in separate pieces, so callers must either have the whole range copied into one array or stop at the end of the first piece. It should be possible to create the reader directly over a range of a Document and read it all without that copy. Reading, skipping, mark and reset must work across pieces, with reset going to the range start if nothing was marked. A bad range should fail on creation, and a negative skip should be rejected there. Reading a plain Segment must behave as today.

The reader works on one array. Each read compares position with end, and once position reaches end the single-character read returns -1, the bulk read returns -1 and skip returns 0. Nothing can bring in more text, so the segment handed over at the start is all there ever is. That is fine for a contiguous block of characters and awkward for a Swing document.

A Swing document normally keeps its characters in an array with a gap at the last point of insertion. When getText is asked for a range that spans the gap, it does one of two things. By default it allocates a fresh array and copies the whole range. If partial return is switched on in the Segment, it hands over only the characters up to the gap and leaves the caller to ask again. The first choice defeats the purpose of reading directly from the array, and the second cannot work here, because this reader treats the end of the piece as the end of the text.

Take a document holding "hello world", 11 characters, with the gap after "hello". A partial segment for the whole range covers array indexes 0 to 4, so end is 5. With the present checks the sixth read finds position 5 against end 5 and returns -1, and " world" is silently lost. A caller could glue several readers together, but then mark, reset and skip across the join become the caller's problem.

So I want a second constructor taking a Document, an offset and a length. It owns a private Segment with partial return enabled and loads the first piece at once. Whenever the current piece runs out, a small fill method asks the document for the rest of the range, starting at nextOffset. For the example, the first load gives 5 characters and sets nextOffset to 5, the second gives 6 and sets it to 11, which equals endOffset, so the following read returns -1. The text comes out whole and no joined copy is made.

A separate class for documents is the obvious alternative. I prefer to keep it here because the work is the same: indexes into a segment's array, the same closed check, the same bulk copy. Only the moment at which a piece is exhausted differs. A null document marks the plain case, and then fill reduces to the comparison position < end, the exact opposite of the present position >= end test. Segment readers therefore get the same answers from both read methods as they do now.

The bulk read deserves a decision. It could loop until the buffer is full, crossing pieces as it goes, or return what the current piece has left. The Reader contract allows short reads, and the method already copies Math.min(end - position, len), so I keep that. With an 8-character buffer the example returns 5, then 6, then -1. Since fill only answers true when at least one character is available, a read with a positive len never returns 0. The comment there says that the call after a short read returns -1, which no longer holds for documents, so it needs rewording.

Mark and reset cannot carry over as they stand. Mark stores position, which is an array index, and reset puts that index back. Suppose the gap in the example is 10 characters wide, so " world" occupies indexes 15 to 20. Marking at offset 3 would store index 3, and resetting after moving into the second piece would set position to 3 while end is 21. The reader would deliver "lo" and then whatever lies in the gap.

For a document the mark therefore has to be a document offset. It can be derived without another counter: nextOffset minus the characters left in the current piece. At index 3 of the first piece that is 5 - (5 - 3), which is 3. At index 18 of the second it is 11 - (21 - 18), which is 8. Both are right regardless of where the gap lies. Reset then sets nextOffset to the marked offset and treats the current piece as used up, so the next read fetches from there. The constructor seeds the mark with the range's own offset, so a reset without a mark returns to the start of the range.

Reset could check whether the mark still lies inside the current piece and move position back instead. That would save one getText call, but that call is cheap when partial return is on, and one path that is always correct is worth more to me than two. A segment reader keeps its plain assignment from markPosition.

Skip gets its own branch for documents. Clamping to the current piece would be legal but clumsy: at offset 2 of the example, skip(7) would yield min(3, 7) and return 3. Working in document offsets gives min(9, 7), so it returns 7 and the next read delivers the 'l' at offset 9. If the target lies in the current piece I just advance position. Otherwise I record the new offset and fetch nothing until a read needs it, so a piece that is jumped over entirely costs nothing.

Negative skips need care. The present clamp has only an upper bound, so a negative ns moves position backwards, and with pieces that could land in the gap. For the document case I throw IllegalArgumentException, which is what Reader documents for a negative count. I leave the segment path alone, because someone may probably rely on stepping back and this work has no reason to change it.

Errors fall into two groups. A range that is invalid from the start should surface as the BadLocationException that Swing callers already know, so the constructor declares it and lets the first load throw. If a later load fails, the document has shrunk under the reader, and the read methods may only throw IOException, so I wrap the cause. A failed load leaves position and end as they were, so a retry asks for the same offset again instead of reporting a false end of text.

The arrays belong to the document and are not snapshots. Edits during reading could move the gap and make the current piece stale, and the reader cannot detect that. The class comment already puts synchronization of changes on the owner of the segment, and I extend the same condition to documents. Document.render is a natural place to run such a reader, since it holds off changes meanwhile. Close should drop the document reference along with the segment, so that a closed reader does not keep a large document alive.

Tests should build a PlainDocument, insert text in the middle to place the gap inside the range, and compare the reader's output with getText for the same range, through both single and bulk reads. They should also mark before the gap and reset after it, reset without marking on a range that starts above 0, skip across the gap, skip beyond the end, and read an empty range. An out-of-bounds range must fail on construction. A segment with a non-zero offset should run through the same reads to pin down that its results hold.

@@ -3,12 +3,15 @@
 import java.io.IOException;
 import java.io.Reader;
 
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 import javax.swing.text.Segment;
 
 /**
- * Special implementation of an {@code Reader} that reads characters directly from a {@code Segment}.
- * Assumes that changes in the segment are synchronized with the thread that reads characters from
- * this reader.
+ * Special implementation of an {@code Reader} that reads characters directly from a {@code Segment}
+ * or from a range of a {@code Document}.
+ * Assumes that changes in the segment or document are synchronized with the thread that reads
+ * characters from this reader.
  */
 public class SegmentReader
 	extends Reader
@@ -20,7 +23,35 @@
 	private Segment segment;
 	private int end;
 	private int position;
+	// Array index when reading a segment, document offset when reading a document.
 	private int markPosition;
+	// Null unless reading a document, whose text then comes piece by piece through the segment.
+	private Document document;
+	// Document offset of the first character after the current piece.
+	private int nextOffset;
+	// Document offset at which the range to read ends.
+	private int endOffset;
+
+	/**
+	 * Create a new {@code Reader} that reads characters from a range of a {@code Document}. The
+	 * text is read in the pieces in which the document stores it, without joining them in a copy.
+	 * The document must not change while it is read, see {@link Document#render(Runnable)}.
+	 * Without a mark, {@link #reset()} returns to the start of the range.
+	 *
+	 * @param document the document
+	 * @param offset the document offset of the first character to read
+	 * @param length the number of characters to read
+	 * @throws BadLocationException If the range is not inside the document
+	 */
+	public SegmentReader(Document document, int offset, int length) throws BadLocationException {
+		this.document = document;
+		endOffset = offset + length;
+		markPosition = offset;
+		segment = new Segment();
+		// Lets the document hand over less than asked for instead of copying around its gap.
+		segment.setPartialReturn(true);
+		load(offset);
+	}
 
 	/**
 	 * Create a new {@code Reader} that reads characters from a {@code Segment}.
@@ -46,7 +77,7 @@
 		if(segment == null)
 			throw new IOException();
 
-		if(position >= end)
+		if(!fill())
 			return -1;
 
 		return segment.array[position++];
@@ -73,11 +104,11 @@
 			throw new IndexOutOfBoundsException();
 		if (len == 0)
 			return 0;
-		if (position >= end)
+		if (!fill())
 			return -1;
 
-		// Copies no more than remains. Example: 3 chars left and len 8 returns 3, and the next
-		// call returns -1.
+		// Copies no more than remains in the current piece. Example: 3 chars left and len 8 returns
+		// 3, and the next call returns -1 or goes on with the next piece of the document.
 		int n = Math.min(end - position, len);
 		System.arraycopy(segment.array, position, cbuf, off, n);
 		position += n;
@@ -91,12 +122,25 @@
 	 *
 	 * @return  The number of characters actually skipped, or 0 if at end of text
 	 *
+	 * @exception  IllegalArgumentException  If {@code ns < 0} and a document is read
 	 * @exception  IOException  If an I/O error occurs
 	 */
 	@Override
 	public long skip(long ns) throws IOException {
 		if(segment == null)
 			throw new IOException();
+
+		if(document != null) {
+			if(ns < 0)
+				throw new IllegalArgumentException("Skip count < 0");
+			// Clamped to the whole range. A piece that is skipped entirely is never fetched.
+			int n = (int)Math.min(endOffset - documentOffset(), ns);
+			if(n <= end - position)
+				position += n;
+			else
+				moveTo(documentOffset() + n);
+			return n;
+		}
 
 		if(position >= end)
 			return 0;
@@ -148,8 +192,9 @@
 		if(segment == null)
 			throw new IOException();
 
-		// Positions are absolute array indexes, not offsets into the segment.
-		markPosition = position;
+		// For a segment this is an absolute array index, not an offset into the segment. For a
+		// document an index is no use, as another piece may be loaded by the time of the reset.
+		markPosition = document == null ? position : documentOffset();
 	}
 
 	/**
@@ -163,7 +208,10 @@
 	public void reset() throws IOException {
 		if(segment == null)
 			throw new IOException();
-		position = markPosition;
+		if(document == null)
+			position = markPosition;
+		else
+			moveTo(markPosition);
 	}
 
 	/**
@@ -174,6 +222,52 @@
 	public void close() {
 		// Closing twice does no harm, and end 0 means nothing is left to read.
 		segment = null;
+		document = null;
 		end = 0;
 	}
+
+	/**
+	 * Make sure that there is a character at the current position, fetching the next piece of the
+	 * document if the current one is used up.
+	 *
+	 * @return false if at end of the text
+	 */
+	private boolean fill() throws IOException {
+		if(position < end)
+			return true;
+		if(document == null || nextOffset >= endOffset)
+			return false;
+
+		try {
+			load(nextOffset);
+		} catch(BadLocationException ex) {
+			throw new IOException(ex);
+		}
+		return position < end;
+	}
+
+	/**
+	 * Fetch the piece of the document that starts at the given document offset.
+	 */
+	private void load(int offset) throws BadLocationException {
+		document.getText(offset, endOffset - offset, segment);
+		position = segment.offset;
+		end = segment.offset + segment.count;
+		nextOffset = offset + segment.count;
+	}
+
+	/**
+	 * Drop the current piece, so that the next read fetches from the given document offset.
+	 */
+	private void moveTo(int offset) {
+		nextOffset = offset;
+		position = end;
+	}
+
+	/**
+	 * Document offset of the next character to read.
+	 */
+	private int documentOffset() {
+		return nextOffset - (end - position);
+	}
 }
